The information icon beside the MTIOC1A combo is only worked out again when the bound option or its TGRAFunction option changes selection. The configuration names in its description depend on other configurations, so after someone edits one of those and comes back, the icon can be missing, out of date or still shown for a conflict that is gone. Please bring the icon and its text up to date when the user returns to the page holding the combo, and when the combo takes focus. Nothing should keep running once the binding is disconnected or the combo is disposed.

The icon's state comes from refreshDecoration, and the only trigger this class sets up for it is optionSelectionListener. The constructor attaches that listener to the bound option and, when there is one, to the TGRAFunction option. Both belong to the allocatable being edited. The description, though, is built from the names of configurations collected through getConfigListUsedPin and checkPinActive, so part of what the icon says depends on state that neither option reports.

Take a combo whose own checks pass while no other configuration uses the pin. The icon is hidden. The user opens another configuration, call it Config_A, makes its MTIOC1A pin effective, and returns. Under the present lines neither subscribed option has changed, so this listener does not fire and the icon stays hidden until the user alters a selection here. With the new lines, returning shows the page again, a refresh is queued, and the description names Config_A. The reverse also holds: if Config_A gives the pin up, today its name lingers, while the new refresh finds an empty list and hides the icon.

The most direct idea is to subscribe to the pins of every other configuration. That would need a pin listener, which nothing here uses, plus bookkeeping for configurations that are created and deleted while the page is open. The information only matters when somebody is looking at the combo, so refreshing at that moment gives the user the same result with far less machinery. A timer would be worse still, since it would scan while nobody is looking.

SWT sends the Show event to the control whose visibility is switched, not to its children. Switching pages usually toggles some composite well above the combo, so listening on the combo alone would miss it. I therefore walk from the combo up through its parents and listen on each, stopping before the shell. The controls are kept in watchedControls, so the listeners come off exactly the ones they were put on, even if something is reparented later. FocusIn on the combo covers a layout where the page never gets hidden, such as two editors side by side.

Show may arrive before the page is actually visible, and several parents may be shown in one go. For both reasons the handler queues the refresh with asyncExec instead of running it inside the event, and refreshPending folds a burst into one run. If three nested composites are shown together, three events arrive and refreshDecoration runs once. I clear the flag at the start of the queued work, so an exception from the refresh cannot block later ones.

Queuing brings its own hazard: the binding may be disconnected, or the combo disposed, between the event and the queued run. The queued code checks that watchedControls is not empty and that the combo is still alive before it touches anything. Since stopWatchingView clears the list, an empty list doubles as the sign that the binding is finished, and I need no separate flag for that. The display is taken from the event and not from the combo, because asking a disposed widget for its display throws.

Listening on parents also means a parent can hold on to a binding after its combo has died. Whether every owner calls disconnect before disposing its widgets still has to be checked, so I do not rely on it. The same listener handles Dispose on the combo and takes itself off everything. During teardown a parent may or may not be disposed by that time, so each control is tested with isDisposed before removeListener is called.

In disconnect the option subscriptions go first, as now, and then the widget listeners. SWT refuses removeListener from a thread other than the display's, whereas the present body makes no widget call of its own. To avoid adding a thread requirement, I run stopWatchingView through syncExec, the call optionSelectionListener already uses. If the combo is already disposed, the step is skipped, because Dispose has done the work. The base disconnect still comes last, but its comment speaks of both subscriptions and needs new wording, as does the sentence in the class comment.

MTU3Composite and PCMComposite both construct the binding from a combo and an option, and that signature stays as it is, so both pages gain the behaviour without being touched. The checks that decide whether the icon appears, and the text it carries, are not altered; they are only evaluated at more moments. The cost is one scan of the configurations per return or focus, which is probably the same work a selection change already causes.

A test should put a combo inside two nested composites, hide the outer one, change another configuration's pin, show the outer one, run the event loop and expect the new name in the description. A second should do the same after disconnect and expect no refresh, including when disconnect falls between the Show event and the queued run. A third should dispose only the combo, show the parent again and expect no SWTException. Counting refreshes when both composites are shown in one turn would pin down the folding.

@@ -5,8 +5,10 @@
  * TGRAFunction option. Any selection change on either re-runs refreshDecoration on the display
  * thread. refreshDecoration hides the icon unless every check passes; otherwise it collects
  * configuration names through getConfigListUsedPin and checkPinActive and writes them into the
- * icon's description through getStrFormatted. disconnect drops both subscriptions before the base
- * binding's own disconnect runs.
+ * icon's description through getStrFormatted. A refresh is also queued when the combo takes focus
+ * and when it or a composite around it is shown, because other configurations may have changed in
+ * the meantime. disconnect drops all of these subscriptions before the base binding's own
+ * disconnect runs.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode;
 
@@ -33,6 +35,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.ResourceManager;
 
 public class MTIOC1AComboxInfoBinding extends ComboDecorationBindingToItemIssue {
@@ -55,6 +60,15 @@
 	 * skips the TGRA check.
 	 */
 	private IOption tgraOption;
+	/**
+	 * The combo and the composites around it that carry viewListener for the Show event. Empty once
+	 * the binding is disconnected or the combo is disposed.
+	 */
+	private final List<Control> watchedControls = new ArrayList<Control>();
+	/**
+	 * True while a refresh queued by viewListener has not run yet.
+	 */
+	private boolean refreshPending;
 
 	public MTIOC1AComboxInfoBinding(Combo control, IOption source) {
 		super(control, source);
@@ -71,6 +85,7 @@
 			this.tgraOption = optionSource.getOption("TGRAFunction");
 			tgraOption.addSelectionListener(this.optionSelectionListener);
 		}
+		startWatchingView();
 	}
 
 	public void disconnect() {
@@ -79,8 +94,12 @@
 			if (this.tgraOption != null) {
 				this.tgraOption.removeSelectionListener(this.optionSelectionListener);
 			}
-		}
-		// The base teardown runs last, after both subscriptions have been removed.
+			// For a disposed combo the Dispose event has already removed the widget listeners.
+			if (!this.combo.isDisposed()) {
+				this.combo.getDisplay().syncExec(this::stopWatchingView);
+			}
+		}
+		// The base teardown runs last, after every subscription has been removed.
 		super.disconnect();
 	}
 
@@ -230,4 +249,50 @@
 	private IOptionSelectionListener optionSelectionListener = (event) -> {
 		this.combo.getDisplay().syncExec(this::refreshDecoration);
 	};
+
+	private void startWatchingView() {
+		// Show is sent only to the control whose visibility is switched, so every composite up to
+		// the shell has to be watched.
+		for (Control control = this.combo; control != null && !(control instanceof Shell); control = control.getParent()) {
+			control.addListener(SWT.Show, this.viewListener);
+			this.watchedControls.add(control);
+		}
+		this.combo.addListener(SWT.FocusIn, this.viewListener);
+		this.combo.addListener(SWT.Dispose, this.viewListener);
+	}
+
+	private void stopWatchingView() {
+		for (Control control : this.watchedControls) {
+			if (!control.isDisposed()) {
+				control.removeListener(SWT.Show, this.viewListener);
+			}
+		}
+		this.watchedControls.clear();
+		if (!this.combo.isDisposed()) {
+			this.combo.removeListener(SWT.FocusIn, this.viewListener);
+			this.combo.removeListener(SWT.Dispose, this.viewListener);
+		}
+	}
+
+	/**
+	 * Queues the refresh instead of running it at once, because Show can arrive before the page is
+	 * visible and several composites may be shown together.
+	 */
+	private Listener viewListener = (event) -> {
+		if (event.type == SWT.Dispose) {
+			stopWatchingView();
+			return;
+		}
+		if (this.refreshPending) {
+			return;
+		}
+		this.refreshPending = true;
+		event.display.asyncExec(() -> {
+			this.refreshPending = false;
+			// The binding may have been disconnected while the refresh was queued.
+			if (!this.watchedControls.isEmpty() && !this.combo.isDisposed()) {
+				refreshDecoration();
+			}
+		});
+	};
 }
